When the row_timeslot layout and this view holder drift apart, the failure is hard to trace. A view whose id has been renamed or removed leaves its field null, and nothing fails until a later bind call throws a NullPointerException. A view whose type changes throws a bare ClassCastException that names neither the id nor the field. The approval badge also has to sit directly inside a FrameLayout, but nothing checks that until a bind.

Building a holder from a mismatched row should fail at once, with a message that names the offending view, its field and the problem.

Today the constructor calls findViewById once for each field and casts each result to the field's type. A wrong type throws ClassCastException on the spot. That message comes from the runtime and at best names the two classes. It says nothing about which of the nineteen lookups failed, so whoever reads the stack trace has to match a line number against the resource ids. A missing id is worse, because findViewById returns null and a cast of null succeeds. The field stays null, the holder is stored as the row's tag, and the first setText or setVisibility on that field in the adapter or in ExpandToggleListener throws a NullPointerException far from the real cause.

The comment on approvalRequired records another hidden contract. getView casts that view's layout params to FrameLayout.LayoutParams, so its parent must be a FrameLayout. The holder could check this when it is built. Today it does not, and a layout edit that wraps the badge in a LinearLayout shows up only as a ClassCastException inside getView.

I want every lookup to go through one private generic helper. It takes the row, the id, the expected class and the field name. If the view is missing it throws IllegalStateException, and if Class.isInstance rejects the view it throws the same exception, naming the actual and expected simple class names. It returns type.cast(found), so the constructor needs no unchecked casts. A second small helper builds the shared prefix of the message. It names the layout, the resource entry name of the id and the holder field. getResourceEntryName can throw Resources.NotFoundException, so that case falls back to the id in hex. That fallback needs an import of android.content.res.Resources, which is the only new import. The views that are held as plain View go through the same helper with View.class, so for them only the missing case can fail.

Right after approvalRequired is looked up, the constructor checks that its layout params are an instance of FrameLayout.LayoutParams and throws IllegalStateException if they are not. I check the params, not getParent(), because the cast in getView is made on the params, so the check guards exactly what the bind relies on. The row the adapter passes in comes from inflation, so each child already carries params generated by its parent, and the check is meaningful at construction time.

I considered a simpler route: keep the casts and wrap each lookup in Objects.requireNonNull. That covers missing views but still leaves type mismatches with an anonymous ClassCastException, and it still means nineteen separate calls. Annotating the fields would document the expectation but enforce nothing. One helper handles both checks, and the field-name string is the only repetition. That name is what makes the message useful when one layout feeds many fields.

This changes what callers can observe, and the task asks for that. A matching layout builds exactly the holder it builds today, with the same fields and no exception. A layout with a wrong type now raises IllegalStateException instead of ClassCastException. A layout with a missing view, or a badge whose parent is not a FrameLayout, now fails while the holder is built, where before it failed later or not at all. The adapter builds the holder with new TimeSlotViewHolder(convertView), and that still compiles and works unchanged. The constructor comment that promises ClassCastException becomes false and has to say IllegalStateException instead. The approvalRequired comment should also state that the constructor enforces the parent rule, and the class comment should mention the early rejection. The cost is one Class.isInstance call per lookup, nineteen per row inflation, plus a resource name lookup only when a check fails, which is negligible next to inflation itself.

Take a layout where availability_image_type has become a FrameLayout. Today construction throws a ClassCastException saying roughly that FrameLayout cannot be cast to ImageView. With the change it throws "row_timeslot view availability_image_type (typeImage) is a FrameLayout, expected ImageView". Now take a layout with the availability_duration id deleted. Today duration is null and construction succeeds, so the crash comes later at a bind. With the change construction throws "row_timeslot view availability_duration (duration) is missing from the row layout".

An edge case is a view whose class is a subclass of the expected type, such as an EditText where a TextView is expected. isInstance accepts it, as the old cast did, so nothing that works today is rejected. If the id itself has no entry name, the message still carries the hex id and the field name.

A test should inflate the real row layout and assert that every field is non-null and that construction succeeds. It should then inflate small test layouts that each break one rule: a missing id, a wrong view type, and the approval badge inside a LinearLayout. For each, it should assert IllegalStateException and that the message contains the field name and the id's entry name.

@@ -2,10 +2,12 @@
  * Holds the views of one row_timeslot row, looked up once when the row is inflated.
  * TimeSlotAdapter keeps the holder as the row's tag and reads it back when the row is recycled, so
  * rebinding skips repeated lookups. Its package-private fields are read by the adapter and by
- * ExpandToggleListener and its runnables.
+ * ExpandToggleListener and its runnables. A row whose layout lacks one of these views, or gives one
+ * an unexpected type, is rejected when the holder is built rather than failing later in a bind.
  */
 package com.peldato.app.availability;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
     TextView duration;
     /**
      * getView casts its layout params to FrameLayout.LayoutParams, so its parent in the layout
-     * must be a FrameLayout.
+     * must be a FrameLayout. The constructor checks this and throws IllegalStateException if not.
      */
     View approvalRequired;
     View alertView;
@@ -48,28 +50,58 @@
     TextView emptyMessage;
 
     /**
-     * Each cast assumes the view with that id in the inflated layout has the stated type; a
-     * different type throws ClassCastException here.
+     * Every view must be present in the inflated layout with the stated type; a missing view or
+     * a different type throws IllegalStateException here, naming the view's id and holder field.
      */
     TimeSlotViewHolder(View view) {
-        timeText = (TextView) view.findViewById(R.id.timeslot_text);
-        header = (LinearLayout) view.findViewById(R.id.timeslot_header);
-        moreNumber = (TextView) view.findViewById(R.id.timeslot_more_number);
-        moreText = (TextView) view.findViewById(R.id.timeslot_more_text);
-        moreImage = (ImageView) view.findViewById(R.id.timeslot_more_image);
-        title = (TextView) view.findViewById(R.id.availability_title);
-        location = (TextView) view.findViewById(R.id.booking_location);
-        firstAvailability = (LinearLayout) view.findViewById(R.id.first_availability);
-        timeView = (TextView) view.findViewById(R.id.availability_time);
-        capacityView = (TextView) view.findViewById(R.id.availability_capacity);
-        typeImage = (ImageView) view.findViewById(R.id.availability_image_type);
-        imageLayout = (FrameLayout) view.findViewById(R.id.availability_image_layout);
-        expandingLayout = (LinearLayout) view.findViewById(R.id.expanding_layout);
-        parentLayout = (LinearLayout) view.findViewById(R.id.availability_parent);
-        duration = (TextView) view.findViewById(R.id.availability_duration);
-        approvalRequired = view.findViewById(R.id.availability_approval_required);
-        alertView = view.findViewById(R.id.availability_alert);
-        emptyView = view.findViewById(R.id.empty_availability);
-        emptyMessage = (TextView) view.findViewById(R.id.availability_empty_message);
+        timeText = find(view, R.id.timeslot_text, TextView.class, "timeText");
+        header = find(view, R.id.timeslot_header, LinearLayout.class, "header");
+        moreNumber = find(view, R.id.timeslot_more_number, TextView.class, "moreNumber");
+        moreText = find(view, R.id.timeslot_more_text, TextView.class, "moreText");
+        moreImage = find(view, R.id.timeslot_more_image, ImageView.class, "moreImage");
+        title = find(view, R.id.availability_title, TextView.class, "title");
+        location = find(view, R.id.booking_location, TextView.class, "location");
+        firstAvailability = find(view, R.id.first_availability, LinearLayout.class, "firstAvailability");
+        timeView = find(view, R.id.availability_time, TextView.class, "timeView");
+        capacityView = find(view, R.id.availability_capacity, TextView.class, "capacityView");
+        typeImage = find(view, R.id.availability_image_type, ImageView.class, "typeImage");
+        imageLayout = find(view, R.id.availability_image_layout, FrameLayout.class, "imageLayout");
+        expandingLayout = find(view, R.id.expanding_layout, LinearLayout.class, "expandingLayout");
+        parentLayout = find(view, R.id.availability_parent, LinearLayout.class, "parentLayout");
+        duration = find(view, R.id.availability_duration, TextView.class, "duration");
+        approvalRequired = find(view, R.id.availability_approval_required, View.class, "approvalRequired");
+        if (!(approvalRequired.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(describe(view, R.id.availability_approval_required,
+                    "approvalRequired") + " must be a direct child of a FrameLayout");
+        }
+        alertView = find(view, R.id.availability_alert, View.class, "alertView");
+        emptyView = find(view, R.id.empty_availability, View.class, "emptyView");
+        emptyMessage = find(view, R.id.availability_empty_message, TextView.class, "emptyMessage");
+    }
+
+    /**
+     * Looks up a required view of the row and checks its type, naming the holder field in the
+     * message when the layout does not match.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type, String field) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describe(row, id, field) + " is missing from the row layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describe(row, id, field) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(View row, int id, String field) {
+        String name;
+        try {
+            name = row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "row_timeslot view " + name + " (" + field + ")";
     }
 }
